All twelve request methods in TraceModelImpl end with their own hand-written subscriber. The twelve subscribers do the same thing: they ignore items and completion, and turn a stream error into a Net failure for the listener. Any change to how transport errors are reported has to be repeated twelve times, and a missed copy would make one request behave differently from the rest. The explanation of this step is also scattered over several methods. Keep this behaviour and its explanation in one place that every method uses. Callers must notice no difference in results, failure types or callback threads.

Each of the twelve methods finishes its RxJava chain with observeOn(AndroidSchedulers.mainThread()) and then subscribes an anonymous BaseSubscriber<DataBack<Any>>. In every copy onSubscribe, onNext and onComplete are empty. Only onError does anything: it calls listener.fail with ErrorCode.EErrorType.Net and the code and msg of the ResponseThrowable. Apart from comments and one missing blank line in updatePromise, the twelve objects are the same text.

The need comes from that repetition. The rule that a stream error becomes a Net failure belongs to the whole model, yet it is written as if each request had a rule of its own. Someone who wants to change what a listener hears on a transport error has to find all twelve copies. The compiler says nothing if one is missed, because every copy is valid by itself.

The comments have the same problem. createReport explains why onNext is empty and which thread onError runs on, movePosition explains where errors end up, and updatePromise states that its failure path is the same as everywhere else. A reader who opens one of the other methods, apart from updateMasterImage, finds an uncommented block and has to work out whether it really matches.

I want a small private class, NetErrorSubscriber, nested in TraceModelImpl. It takes the listener in its constructor and holds the four overrides once. Each method then ends with subscribe(NetErrorSubscriber(listener)). The name says what the class reports, so the end of each chain can be read without opening the class.

The obvious larger step is one helper that builds the whole chain, including the success and Service branches in doOnNext. I decide against it here. That part handles a result whose type differs from method to method, so a shared version has to be generic over both the reply and the listener, and it has to fit whatever type each manager call returns. The subscriber needs none of this, because all twelve copies already use the same BaseSubscriber<DataBack<Any>> type. Sharing only the subscriber removes most of the repetition without touching how replies are typed or checked.

The listeners do have different type arguments: some methods take OnDataListener<Any>, while others take a bean or a list. The subscriber never passes a result to the listener; it only calls fail with an error type, a code and a message. I therefore declare the constructor parameter as OnDataListener<*>. Any of the listeners fits, no cast is needed, and the class cannot deliver a success by accident.

The supertype stays BaseSubscriber<DataBack<Any>>, exactly as the anonymous objects declare it. That matters for compilation, because each subscribe call already accepts that type for its own stream. With the same type, overload resolution and variance checks have nothing new to decide. The override of onError also keeps its ExceptionHandle.ResponseThrowable parameter, so whatever BaseSubscriber does to produce that value still applies.

Take createReport with a connection that fails, and suppose the ResponseThrowable carries code 1002 and msg "timeout". Today the anonymous onError calls listener.fail(Net, 1002, "timeout") on the main thread. With the shared class the listener gets the same call with the same three values, and on the same thread, because observeOn(AndroidSchedulers.mainThread()) still stands directly before subscribe.

Now take a reply that arrives but is refused, say with errCode 7 and errMsg "name in use". The Service failure is sent from inside doOnNext, before the switch to the main thread, so the listener hears fail(Service, 7, "name in use") there. The subscriber adds nothing afterwards, because its onNext and onComplete are empty. This holds before and after the change, so such a reply does not gain a second callback.

One detail of the empty onSubscribe needs care. It never calls request on the Subscription, so the last stage has no demand and onNext is not called at all. The doOnNext step still runs, because observeOn requests a batch from its upstream by itself, and errors and completion need no demand. The current comment in createReport says that code placed in onNext would run on the main thread, which is misleading while nothing is requested. I keep the override empty and let the new comment state the actual reason.

I also leave alone what happens when a listener throws from its callback inside doOnNext. RxJava turns that exception into a stream error, which then reaches onError, so the listener can hear a Net failure after the first callback. Changing this would alter what callers observe, and that is a separate decision. With a single subscriber, such a decision would at least have one obvious place to start from.

The class is private and nested, so nothing outside TraceModelImpl can depend on it. A Kotlin nested class without the inner keyword holds no reference to the enclosing model, and this one needs only the listener. The model itself gains no fields and keeps its constructor without arguments. DataManager creates it with TraceModelImpl() and holds it as an ITraceModel, and that keeps working unchanged. The imports stay as they are too, since the nested class uses the same types as the anonymous objects.

I place the class at the end of TraceModelImpl, after updateMasterImage, so the request methods stay together and the helper follows them. The explanations about the empty onNext, the thread of onError and the silent completion move into it. Remarks that only repeated those facts inside individual methods go away with the blocks they described, since a copy of them in a method would have to be kept in step again.

Tests should pin down the outcome for all twelve methods, because the realistic mistake is a chain that no longer reaches its own listener. For each method, a stream that fails should give exactly one fail call with type Net, the code and msg of the ResponseThrowable, and delivery on the main scheduler. A refused reply should give exactly one Service failure and no Net failure, and a successful reply should give one success and nothing on completion. Such tests probably need a way to substitute the HTTP manager and to override the RxJava schedulers, which still has to be checked.

@@ -61,35 +61,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    // Left empty because the reply was already given to the listener in doOnNext,
-                    // before the item crossed to the main thread. Code added here would run on the
-                    // main thread after that listener call.
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    // Handles errors signalled by the stream, which arrive on the main thread
-                    // because of the last observeOn. The override receives them as an
-                    // ExceptionHandle.ResponseThrowable carrying code and msg.
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // Unlike the Service case, this fail call runs on the main thread. The
-                        // listener can tell the two cases apart only by the EErrorType it
-                        // receives.
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    // Nothing happens on completion. The listener only ever hears success or fail,
-                    // and never a separate end signal.
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -111,24 +83,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -150,24 +105,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -189,24 +127,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
 
     }
@@ -226,24 +147,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
 
     }
@@ -266,26 +170,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    // Errors raised while the request runs end up here as Net failures, on the
-                    // main thread.
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
 
     }
@@ -306,24 +191,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -345,24 +213,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -384,24 +235,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -421,24 +255,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -458,25 +275,7 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // The transport failure path is the same as in every other method here:
-                        // Net type, with code and msg taken from the ResponseThrowable.
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
 
     }
 
@@ -496,26 +295,37 @@
                         listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // This is the only path from this method that reaches the listener on the
-                        // main thread.
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(NetErrorSubscriber(listener))
+
+    }
+
+    /**
+     * Ends the chain of every method in this class and reports only stream errors. The listener's
+     * type argument is left open, because fail does not depend on it.
+     */
+    private class NetErrorSubscriber(private val listener: OnDataListener<*>) : BaseSubscriber<DataBack<Any>>() {
+
+        // Left empty, so this subscriber requests no items. doOnNext still runs, because observeOn
+        // requests items from its upstream by itself.
+        override fun onSubscribe(s: Subscription) {
+
+        }
+
+        // Left empty because the reply was already given to the listener in doOnNext.
+        override fun onNext(o: DataBack<Any>) {
+
+        }
+
+        // Runs on the main thread because of the last observeOn, unlike the Service case. The
+        // listener can tell the two cases apart only by the EErrorType it receives.
+        override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+            listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+        }
+
+        // The listener only ever hears success or fail, and never a separate end signal.
+        override fun onComplete() {
+
+        }
 
     }
 }
